Chunk files are decoded on several worker threads at once, and the first result that is not an invalid frame is meant to end the search. Today two workers that finish decoding at nearly the same moment can both report such a result, and an invalid-frame report can still go out after the search has been decided. The receiver should get at most one deciding result per search, with no invalid-frame report sent after it or once the service is being destroyed. Invalid-frame reports before that point, and the contents of every broadcast, must stay as they are.

The class comment promises that the first result other than VCBA_ERROR_INVALIDFRAME sets finished and quits the other workers. The code in onHandleIntent only approximates that. After decodeFile returns, it tests finished, then looks at the status, then sets finished to true, and these are separate steps with nothing holding them together. Since the class comment says the decoding runs on worker threads, plural, two of them can be between the test and the assignment at the same time.

Take two files, a.wav and b.wav, both decoding to some status that is not VCBA_ERROR_INVALIDFRAME. Under the present lines worker A reads finished as false, worker B reads it as false before A assigns it, and both go on. Each sets finished, each calls quitWorkersExcept with its own startId, and each sends a FILE_PROCESSED broadcast. The receiver gets two deciding results for one search, and each worker has asked for the other to be quit. What Decoder does with the second one I have to check, but it should not have to cope with it at all.

The second interleaving is quieter. Say a.wav gives VCBA_ERROR_INVALIDFRAME and b.wav decides the search. A sees finished as false, skips the inner branch because its frame is invalid, and is suspended before sendBroadcast. B then sets finished, quits the others and broadcasts. When A resumes, it sends its invalid-frame result after the deciding one. A receiver that counts failed chunks or updates some state on each message would probably be misled by that order.

So the decision has to be atomic, and for invalid frames the sending has to be part of it. I introduce a private lock object and a publishResult method that takes the prepared intent, whether the frame is invalid, and the startId. Under the lock it returns false if finished is already set. An invalid-frame result is broadcast while the lock is still held; a deciding result sets finished and leaves the lock. With the first example, whichever worker enters first sets the flag and broadcasts, and the other gets false and only logs. With the second, A either sends before B can set the flag, or finds it set and sends nothing.

Making the flag an AtomicBoolean with compareAndSet is the obvious lighter choice, and it would settle the two-winners case. It does not settle the late invalid frame, because that worker never tries to claim anything; it only reads the flag and then sends, and the gap between the two remains. The flag is also inherited, so replacing its type would reach into the base class and anything else that uses it. A lock in this class leaves the field as it is.

I deliberately keep quitWorkersExcept outside the lock. I do not know from here whether it waits for the threads it quits. If it does, and one of them is blocked on the same lock, holding the lock across the call would deadlock. Releasing it first costs nothing: once finished is true no other worker can pass the check, so the winner can quit the others and then broadcast on its own. That also keeps today's order, where the quit comes before the deciding broadcast.

onDestroy writes finished as well, so it takes the same lock. Otherwise an invalid-frame worker could pass the check, have the service start tearing down, and send afterwards. The destroying thread then waits at most for work done inside publishResult's synchronized block, which is one sendBroadcast at the longest and never a decode. A deciding result that has already claimed the search may still be sent while onDestroy runs, as can happen today; I accept that, because it is the answer the receiver is waiting for. I also need to confirm that the base class does not write finished at some other moment, since such a write would bypass the lock.

The intent itself keeps its action, package, category and both extras, so the receiver reads the same data. It is now built before the check, which means a dropped result costs one unused Intent object; that is negligible next to a decode and keeps publishResult about the decision alone. The class comment gains the stronger promise, so that it describes what the code enforces.

A test should force the interleavings rather than hope for them. With decoding held at a latch, two files released together with deciding statuses must produce exactly one broadcast and one quitWorkersExcept call. An invalid frame released together with a deciding one must never be sent after it. Two invalid frames with nothing decided must both be broadcast and leave finished false, and an invalid frame that completes after onDestroy has set the flag must produce no broadcast.

@@ -2,7 +2,8 @@
  * Decodes recorded chunk files on IntentService's worker threads and broadcasts each outcome back
  * to the Decoder's ResponseReceiver. The first result other than VCBA_ERROR_INVALIDFRAME sets the
  * inherited finished flag and quits the other workers. After that, new start commands and
- * already-queued files are ignored.
+ * already-queued files are ignored, and results still being decoded are dropped: at most one such
+ * result is broadcast, and no invalid-frame result is sent after it.
  */
 package com.garrorel.libvoicepay;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class DecodingIntentService extends IntentService{
+	// Held while finished is set, and while an invalid-frame result is checked against it and sent.
+	private final Object outcomeLock = new Object();
+
 	@Override
 	public void onCreate(){
 		LogUtil.debug(getClass().getName(),"onCreate()");
@@ -33,7 +37,9 @@
 	@Override
 	public void onDestroy(){
 		LogUtil.warn(getClass().getName(),"DecodingIntentService is onDestroy()");
-		finished = true;
+		synchronized(outcomeLock){
+			finished = true;
+		}
 		super.onDestroy();
 	}
 	/**
@@ -52,6 +58,29 @@
 		LogUtil.debug("DecodingIntentService",  file + ":" + results[0] + " Use Time: " + (te.getTime() - ts.getTime()));
 		return results;
 	}
+
+	/**
+	 * Broadcasts a result unless the search is already finished. A result that is not an
+	 * invalid frame finishes the search and quits the other workers first.
+	 * @return false if the result came too late and was dropped
+	 */
+	private boolean publishResult(Intent result,boolean invalidFrame,int startId){
+		synchronized(outcomeLock){
+			if(finished){
+				return false;
+			}
+			if(invalidFrame){
+				// Sent under the lock, so it cannot fall behind the deciding result.
+				sendBroadcast(result);
+				return true;
+			}
+			finished = true;
+		}
+		// Outside the lock: another worker may be waiting for it while it is told to quit.
+		quitWorkersExcept(startId);
+		sendBroadcast(result);
+		return true;
+	}
 	
 	@Override
 	   protected void onHandleIntent(Intent intent, int startId) {
@@ -61,25 +90,20 @@
 				String filename=intent.getStringExtra("absolutepathtofile");
 				String[] pformstrArray;
 				pformstrArray = decodeFile(filename,true);
-					if(!finished){
-						//片段非法时继续等待其他片段，否则结束其余工作线程
-						if(!pformstrArray[0].equals("VCBA_ERROR_INVALIDFRAME")){
-							finished = true;
-							quitWorkersExcept(startId);
-						}
-					
-							// Invalid-frame results are broadcast too, and setPackage keeps the
-							// broadcast inside this app.
-							Intent mIntent = new Intent();
-							mIntent.setAction("com.cybbj.libvoicepay.intent.action.FILE_PROCESSED");
-							mIntent.setPackage(getPackageName());
-							mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							mIntent.putExtra("stringarray",pformstrArray);
-							mIntent.putExtra("absolutepathtofile", filename);
-							sendBroadcast(mIntent);
-					}else{
-						LogUtil.debug(getClass().getName(),"DecodingIntentService should be finish");
-					}
+				//片段非法时继续等待其他片段，否则结束其余工作线程
+				boolean invalidFrame = pformstrArray[0].equals("VCBA_ERROR_INVALIDFRAME");
+
+				// Invalid-frame results are broadcast too, and setPackage keeps the
+				// broadcast inside this app.
+				Intent mIntent = new Intent();
+				mIntent.setAction("com.cybbj.libvoicepay.intent.action.FILE_PROCESSED");
+				mIntent.setPackage(getPackageName());
+				mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				mIntent.putExtra("stringarray",pformstrArray);
+				mIntent.putExtra("absolutepathtofile", filename);
+				if(!publishResult(mIntent,invalidFrame,startId)){
+					LogUtil.debug(getClass().getName(),"DecodingIntentService should be finish");
+				}
 			}	
 	}
 }
